When the login screen is recreated while the agreement dialog is still open, for example after a rotation or after the process is restored, the fragment manager brings the old dialog back. The screen then adds a second dialog on top of it. The restored dialog lacks the linked agreement text, and its accept and exit buttons do nothing. A user who dismisses the top dialog is left facing a dead one. After recreation there should be exactly one working agreement dialog, with clickable links and buttons that behave as they do the first time.

Today `initView` reads the "agreementChecked" preference. While it is false, `initView` posts `showAgreementDialog` on the root view. That method always builds a fresh `TipAgreementDialog` and shows it under the tag `TipAgreementDialog.class.getName()`. It then runs `executePendingTransactions` and wires up the dialog's view. It sets the spannable text with the protocol and policy links, the accept listener (dismiss, tick the checkbox, store the flag, register push) and the exit listener.

The weakness is that all of this wiring exists only on the view of the dialog this method just created. A dialog fragment is part of the fragment manager's saved state. When the activity is recreated, the old `TipAgreementDialog` comes back on its own under the same tag, with a brand new view. Nothing ever sets its text or its click listeners, because those were set from outside on a view that no longer exists. The preference is still false, so `initView` posts `showAgreementDialog` again, and a second dialog is stacked on the restored one.

Take one example: a first launch, the dialog open, then one rotation. Under the present lines the fragment manager holds two fragments with that tag. The top one works. Under it sits a dialog without the links set here and with two inert buttons, which the user only finds after accepting. Under the new lines, `showAgreementDialog` first asks the fragment manager for a fragment with that tag. If it finds a `TipAgreementDialog` that is not being removed, it reuses it rather than showing a new one, so the same rotation leaves one dialog, fully wired. On a plain first launch nothing is found, a new dialog is shown, and the outcome matches today's.

To make reuse possible, I split the method. The variable holding the dialog is now assigned on one of two branches. The anonymous `View.OnClickListener` needs an effectively final reference, which that variable still is. So `showAgreementDialog` finds or shows the dialog and runs the pending transactions. A private `bindAgreementDialog(final TipAgreementDialog)` then does the wiring that used to follow `getView()`, unchanged. `showAgreementDialog` keeps its public final signature, so nothing that calls it by name breaks. Tests that reach the login screen through `next(LoginActivity.class)` keep getting the same activity.

I considered skipping the post in `initView` when a dialog already exists. That would leave the restored dialog dead, so it only solves half the problem. Dismissing the restored dialog and showing a new one would also work, but it flickers and throws away the state the framework kept for us. Looking the dialog up by the tag already in use is the smallest change that leaves one dialog with working buttons.

There are edge cases. If the found fragment is already being removed, `isRemoving()` is true, for instance when accept was tapped just before the activity went down. It is then treated as absent and a new dialog is shown with the same tag. The old one is on its way out, so this is harmless. The `instanceof` check also keeps a foreign fragment that happened to use that tag from being cast. The restored dialog's view probably already exists by the time the posted runnable runs, since fragments follow the activity to the started state before the first traversal. `executePendingTransactions` is still called on both paths, so `getView()` returns the content view as it does today. The new `Fragment` import comes from `android.support.v4.app`, matching the existing `FragmentManager` import.

The header comment and the comments in `initView` and on the method have to say that a restored dialog is reused and wired rather than duplicated. The 139-character requirement on the text still holds and stays documented in the wiring method.

A test should launch with the preference false and recreate the activity. It should then check that the fragment manager holds exactly one fragment with the dialog's tag. It should also check that tapping its accept button sets "agreementChecked" to true and ticks the checkbox. A second case should confirm that a first launch still shows one dialog whose content text carries the link spans.

@@ -3,7 +3,9 @@
  * the "agreementChecked" preference. If it is false, initView posts showAgreementDialog to run
  * after the current setup. Accepting in that dialog ticks the checkbox, stores the preference and
  * registers the push service; the exit button closes the app. Unlike the tabbed login screen, the
- * check happens in initView rather than in onStart.
+ * check happens in initView rather than in onStart. When the activity is recreated while the
+ * dialog is open, the dialog the fragment manager restores is wired up again instead of a second
+ * one being shown on top of it.
  */
 package com.ixtanex.user.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -52,7 +55,8 @@
         binding.getLoginModel().setFragmentManager(getSupportFragmentManager());
         // When consent was given earlier, the checkbox is ticked and the dialog is skipped.
         // Otherwise the dialog is shown once the screen is up (its view, read right after show,
-        // does not exist while this activity is still being created).
+        // does not exist while this activity is still being created). A dialog restored after
+        // recreation is reused by showAgreementDialog rather than duplicated.
         if (PreferenceHelper.getInstance().getBoolean("agreementChecked", false)) {
             binding.checkbox.setChecked(true);
         } else
@@ -60,14 +64,31 @@
     }
 
     /**
-     * Adds a TipAgreementDialog tagged with its class name and runs the transaction at once, so
-     * getView() returns the dialog's view. It then fills in the text and wires both buttons.
+     * Reuses the TipAgreementDialog tagged with its class name when the fragment manager restored
+     * one after recreation, otherwise adds a new one under that tag. The pending transactions run
+     * at once, so getView() returns the dialog's view, which is then wired up.
      */
     public final void showAgreementDialog() {
         FragmentManager fm = getSupportFragmentManager();
-        TipAgreementDialog tipAgreementDialog = new TipAgreementDialog();
-        tipAgreementDialog.show(fm, TipAgreementDialog.class.getName());
+        String tag = TipAgreementDialog.class.getName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        TipAgreementDialog tipAgreementDialog;
+        if (existing instanceof TipAgreementDialog && !existing.isRemoving()) {
+            // Restored with a fresh view that has no text or listeners yet
+            tipAgreementDialog = (TipAgreementDialog) existing;
+        } else {
+            tipAgreementDialog = new TipAgreementDialog();
+            tipAgreementDialog.show(fm, tag);
+        }
         fm.executePendingTransactions();
+        bindAgreementDialog(tipAgreementDialog);
+    }
+
+    /**
+     * Fills in the dialog's text and wires both buttons. Runs for a newly shown dialog as well as
+     * for one restored after recreation.
+     */
+    private void bindAgreementDialog(final TipAgreementDialog tipAgreementDialog) {
         View view = tipAgreementDialog.getView();
         // Make the agreement and policy parts of the tip text clickable
         SpannableString spannableString = new SpannableString(view.getContext().getString(R.string.tip_agreement_content));
